Once a song's lyrics are in the lyric cache directory, they are read from there every time and never fetched again. If the cached file holds text that no longer parses, the song shows no lyrics, and every later play of that song fails the same way. The only way out is to delete the file by hand. Users need a way to re-fetch the lyrics and artist picture of the song that is playing now. That fetch should skip the cached lyrics and replace the cache when the download is good. A re-fetch must never let results from an earlier fetch show up after its own.

Today `request` only starts work when it gets a Music object other than `current`. `loadLyrics` reads the cache file first and goes to the network only when that text is empty. If the cached text fails to parse, the method returns null and never downloads, as its own closing comment says. So a bad `.lrcx` file gives a FAILED lyrics notice every time the song plays. Nothing in the class can start a second fetch for the song already playing, because repeating `request` with the same Music object returns at once.

Here is a concrete case. A Music with `musicId` 123 maps to `123.lrcx` in the lyric directory. Suppose that file holds text the verbatim parser rejects. At present `loadLyrics` reads the text, sees it is not empty, parses it, gets null and returns null. The worker stores `lyrics = null` and posts FAILED. That happens again on every later request for any Music object with id 123. After the change, a `reload()` while that song is current calls `loadLyrics(music, true)`. That skips `readFile`, gets the lyric URL, downloads and parses the reply. If the parse succeeds it writes `result.data` over `123.lrcx` and posts SUCCESS. If the parse fails it leaves the old file alone, stores null and posts FAILED, the same as a failed download today.

The hard part is the stale check. The worker and both notify methods compare `current == music`, so the Music reference is the token for one fetch. A reload of the same Music object would pass that check for both the old fetch and the new one. A slow earlier fetch could then post FAILED after the reload has already posted SUCCESS, or overwrite `lyrics` with an old value. So I am giving each fetch its own token: a fresh `Object` kept in a new volatile `ticket` field. The worker and the posted callers compare against that instead. `current` keeps its other job, ignoring a repeated report of the same Music object from the ready and play events, so the early return in `request` stays as it is.

I looked at another option: having `reload` set `current` to null and then call `request` again. That does not work. The old worker's check `current != music` would pass again once `current` is back to the same object, so the race remains. A counter would also work, but a plain object compared by reference fits the way this class already does identity checks.

The body that sets the token, clears `lyrics` and `headPic`, posts the two BEGIN notices and starts the NET job moves into a private `fetch(music, ignoreCache)`. Both `request` and `reload` call it. The order inside stays as it is: results are cleared before BEGIN, lyrics load before the picture, and the check comes after each load. So the ordering promises in the existing comments still hold for reloads. A reload fetches the picture again too. That keeps the BEGIN/SUCCESS/FAILED notices in step for both kinds, and a user asking to refresh what is shown expects the picture to refresh with the lyrics.

`loadLyrics` gets a `boolean ignoreCache` parameter. When it is set, the cached text is treated as missing, which reuses the existing download branch together with its "cache only if it parses" rule. The one-argument `loadLyrics(Music)` is package-private and static, so something in the package may call it, probably a test. It stays as an overload that passes false, and its behaviour does not change.

Threading has one new edge. `reload` reads `current` and then writes `ticket`. If that ran at the same moment as `request` for a new song, the reload could set a token for the old song after the new song's fetch had begun, and the old song's results would then pass the check. I am making `request`, `reload` and `release` synchronized so that setting `current` and `ticket` happens as one step. The worker never takes the lock; it only reads the volatile `ticket`. The posted callers also read it without the lock. So the worker still cannot block the thread that reports playback.

`release` now clears `ticket` as well as `current`. A running worker then fails its check. A notice already posted fails at delivery. A `reload` that comes after `release` finds `current` null and does nothing. Before the first `request`, `reload` is likewise a no-op. I keep the comment in `release` in step with this.

Several comments would become false, so I am updating them. The header said results are dropped "unless the same Music object is still current", and it listed the volatile fields. The Javadoc on `current` called it the identity token for stale checks. The worker and notify comments spoke only of the song changing. Each now describes the per-fetch token. The closing comment in `loadLyrics` now says that a reload downloads again when the cached text does not parse.

For callers: `ModMgr` builds the object with `new LyricsMgrImpl()`. I am adding `reload` only to the implementation class and leaving `ILyricsMgr` alone. A caller that holds the manager through the interface would need the concrete type to reach it. Whether that is enough, or the method should go on the interface later, still has to be checked against how the manager is handed out. `getLyrics`, `getHeadPic`, `init` and the notices' signatures are unchanged. A reload shows observers the same BEGIN-then-result sequence as a song change, with null from the getters in between.

A test should pin down several things. With an unparseable cache file and a server that returns good text, `loadLyrics(music, true)` returns non-null and rewrites the file, while `loadLyrics(music)` still returns null without a request. `reload()` before any `request` posts nothing. A second `request` with the same Music object still starts no fetch, but `reload()` does. If a notice from the first fetch is delivered after `reload()` has set a new ticket, the observer does not receive it. After `release()`, neither a running worker nor `reload()` changes `lyrics` or `headPic`.

@@ -1,10 +1,11 @@
 /*
  * Fetches lyrics and the artist picture for whichever song the play-control observer reports.
- * request marks the song as current, clears the old results and sends BEGIN notices, then on a NET
- * thread loads the lyrics first and the picture second. After each load, and again when each
- * posted notice is delivered, the result is dropped unless the same Music object is still current.
- * current, lyrics and headPic are volatile because the worker thread writes them and other threads
- * read them through the getters.
+ * request marks the song as current and starts a fetch; reload starts a fetch of the current song
+ * again that skips the cached lyrics file. A fetch clears the old results and sends BEGIN notices,
+ * then on a NET thread loads the lyrics first and the picture second. After each load, and again
+ * when each posted notice is delivered, the result is dropped unless that fetch is still the latest.
+ * current, ticket, lyrics and headPic are volatile because they are shared between the worker
+ * thread and the threads that call request, reload and the getters.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -35,9 +36,15 @@
 public class LyricsMgrImpl implements ILyricsMgr {
 
 	/**
-	 * The identity token for stale checks, compared by reference rather than by song fields.
+	 * The song last reported by the play-control observer, compared by reference rather than by song
+	 * fields so that a repeated report for the same Music object is ignored.
 	 */
 	private volatile Music current;
+	/**
+	 * The identity token for stale checks. Every fetch, a reload of the same song included, gets a
+	 * new token, so the results of an earlier fetch are dropped.
+	 */
+	private volatile Object ticket;
 	private volatile ILyrics lyrics;
 	private volatile Bitmap headPic;
 
@@ -63,11 +70,12 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, playObserver);
-		// With current cleared, any load still running fails its current check and its result is
-		// dropped.
+		// With current and ticket cleared, any load still running fails its ticket check and its
+		// result is dropped, and reload does nothing until the next request.
 		current = null;
+		ticket = null;
 	}
 
 	@Override
@@ -80,38 +88,59 @@
 		return lyrics;
 	}
 
-	void request(final Music music) {
+	synchronized void request(final Music music) {
 		// Reference equality: a different Music object for the same song starts a new fetch.
 		if (music == null || music == current) {
 			return;
 		}
 		current = music;
+		fetch(music, false);
+	}
+
+	/**
+	 * Fetches the lyrics and the picture of the current song again, skipping the cached lyrics file.
+	 * A downloaded reply that parses replaces the cached file. Does nothing when no song is current,
+	 * that is before the first request or after release.
+	 */
+	public synchronized void reload() {
+		Music music = current;
+		if (music == null) {
+			return;
+		}
+		fetch(music, true);
+	}
+
+	private void fetch(final Music music, final boolean ignoreCache) {
+		// A new token per fetch, so that a reload of the same Music object still drops the results
+		// of the fetch it replaces.
+		final Object token = new Object();
+		ticket = token;
 		// Cleared before the BEGIN notices are sent, so observers that call the getters see null
-		// rather than the old song's data.
+		// rather than the old data.
 		lyrics = null;
 		headPic = null;
-		notifyLyrics(music, LyricsDefine.DownloadStatus.BEGIN, null);
-		notifyHeadPic(music, LyricsDefine.DownloadStatus.BEGIN, null);
+		notifyLyrics(token, LyricsDefine.DownloadStatus.BEGIN, null);
+		notifyHeadPic(token, LyricsDefine.DownloadStatus.BEGIN, null);
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
 			@Override
 			public void run() {
-				ILyrics lrc = loadLyrics(music);
-				// Loading can take a long time; if the song changed in the meantime, nothing is
-				// stored or sent.
-				if (current != music) {
+				ILyrics lrc = loadLyrics(music, ignoreCache);
+				// Loading can take a long time; if the song changed or a reload started in the
+				// meantime, nothing is stored or sent.
+				if (ticket != token) {
 					return;
 				}
 				lyrics = lrc;
-				notifyLyrics(music, lrc != null ? LyricsDefine.DownloadStatus.SUCCESS
+				notifyLyrics(token, lrc != null ? LyricsDefine.DownloadStatus.SUCCESS
 						: LyricsDefine.DownloadStatus.FAILED, lrc);
 				// The picture is loaded only after the lyrics step finishes, so lyric notices
 				// always come before picture notices.
 				Bitmap pic = loadHeadPic(music);
-				if (current != music) {
+				if (ticket != token) {
 					return;
 				}
 				headPic = pic;
-				notifyHeadPic(music, pic != null ? LyricsDefine.DownloadStatus.SUCCESS
+				notifyHeadPic(token, pic != null ? LyricsDefine.DownloadStatus.SUCCESS
 						: LyricsDefine.DownloadStatus.FAILED, pic);
 			}
 		});
@@ -126,10 +155,14 @@
 	}
 
 	static ILyrics loadLyrics(Music music) {
+		return loadLyrics(music, false);
+	}
+
+	static ILyrics loadLyrics(Music music, boolean ignoreCache) {
 		String path = cacheFile(music);
-		// readFile gives null for a missing or unreadable file, which leads to the download
-		// branch.
-		String text = readFile(path);
+		// With ignoreCache the cached file is skipped and the download branch runs; otherwise
+		// readFile gives null for a missing or unreadable file, which also leads to that branch.
+		String text = ignoreCache ? null : readFile(path);
 		if (TextUtils.isEmpty(text)) {
 			String url = UrlManagerUtils.getLyricUrl(music);
 			if (TextUtils.isEmpty(url)) {
@@ -148,7 +181,8 @@
 			}
 			return lrc;
 		}
-		// Cached text that no longer parses gives null with no new download.
+		// Cached text that no longer parses gives null with no new download; reload downloads it
+		// again.
 		return new VerbatimLyricsParserImpl().parse(text);
 	}
 
@@ -181,24 +215,24 @@
 		return BitmapFactory.decodeByteArray(pic.data, 0, pic.data.length);
 	}
 
-	private void notifyLyrics(final Music music, final LyricsDefine.DownloadStatus status, final ILyrics lrc) {
+	private void notifyLyrics(final Object token, final LyricsDefine.DownloadStatus status, final ILyrics lrc) {
 		MessageManager.getInstance().postObservers(MessageID.OBSERVER_LYRICS, new MessageManager.Caller<ILyricsObserver>() {
 			@Override
 			public void call() {
 				// Checked again at delivery because the post is asynchronous and the song may have
-				// changed in between.
-				if (current == music) {
+				// changed, or a reload started, in between.
+				if (ticket == token) {
 					ob.ILyricObserver_Lyrics(status, lrc, null, false);
 				}
 			}
 		});
 	}
 
-	private void notifyHeadPic(final Music music, final LyricsDefine.DownloadStatus status, final Bitmap pic) {
+	private void notifyHeadPic(final Object token, final LyricsDefine.DownloadStatus status, final Bitmap pic) {
 		MessageManager.getInstance().postObservers(MessageID.OBSERVER_LYRICS, new MessageManager.Caller<ILyricsObserver>() {
 			@Override
 			public void call() {
-				if (current == music) {
+				if (ticket == token) {
 					ob.ILyricObserver_HeadPic(status, pic);
 				}
 			}
